Loading the contact list is slow for anyone with a sizeable address book. Every list query (the plain query, the sorted and legacy paths, and the lookup by display name) asks the contacts provider separately for each contact's phone numbers. A list of a few hundred contacts therefore costs a few hundred extra provider round trips. The list queries should fetch phone numbers for all returned contacts together, using a small, bounded number of provider queries. The returned contacts, their order, sort keys and phone entries, including the empty placeholder for contacts without numbers, must stay exactly as they are today.

Today queryContactsSorted and queryContactsLegacy walk the contact cursor and call parseContact on each row. parseContact delegates to parseContactWithPhones with queryAllPhones set to true. Whenever the row's HAS_PHONE_NUMBER flag is nonzero, that runs a fresh query on CommonDataKinds.Phone.CONTENT_URI selected by CONTACT_ID, with a null projection, and then closes it. The list paths are the expensive ones: each contact with a number costs one more cross-process provider query, and each of those returns every column of the data table when only three are read. The comment in the sorted loop already admits the cost ("one extra phone query").

The fix is to split parsing from phone loading on the list paths. Each row is parsed with parseContactWithPhones(cursor, null, false), which never touches the resolver; the list activity already calls it exactly that way. Contacts whose has-phone flag is set are remembered in a map keyed by contact id, and their placeholder is cleared. Once the contact cursor is closed, one helper queries phone rows for all remembered ids with CONTACT_ID IN (?,…). It uses a projection limited to CONTACT_ID, NUMBER, TYPE and _ID, and appends each row to the owning contact's phone list.

I considered leaving parseContactWithPhones untouched and caching per call, or querying every phone row in the provider and filtering in memory. The second option is bad for findContactByDisplayName, which usually yields one contact and would pull the whole phone table. An IN selection touches only the rows we need. SQLite caps bound parameters (traditionally 999), so the ids are sent in chunks of 500. That keeps the query count bounded and small instead of linear in contacts.

Preserving today's results is the main constraint. A contact whose flag is 0 must keep the single placeholder that parseContactWithPhones adds when it does not query phones. That placeholder has an empty number and, per the existing docs, id -1. It is kept because only flagged contacts get cleared. A flagged contact whose phone query finds no rows ends up with an empty list, which is exactly what the old per-contact loop produced. Within one contact, phone rows are appended in the order the phone cursor yields them, and that order is probably the same data-row order the old unsorted per-contact query gave. The contact list itself is still built in contact-cursor order, so the provider's localized sort and the display-name sort survive. setSortKey still reads SORT_KEY_PRIMARY from the same row, now through an index looked up once before the loop.

The map keeps one Contact per id. On the contacts URI ids are unique, so that is fine. If some caller passed a URI that repeats a contact id, only the last parsed copy would receive numbers. That is a theoretical edge I accept and would note in a test.

Failure behaviour stays equivalent. The old code dereferenced the phone cursor without a null check and would throw on a null cursor. The helper does the same, so nothing new is swallowed. The only difference is that the throw now happens after the contact loop rather than in the middle of it. Passing null as the resolver to parseContactWithPhones is safe because the false flag means the resolver is never read. queryContact, the single-contact path, keeps using parseContact and its one phone query, since batching gains nothing there. Callers such as ContactDetailActivity, DeskTopContactView and the widget all go through queryContact and see no change.

The class header comment claims parseContactWithPhones runs a second query per contact. That becomes false for the list paths, so I am rewording it to distinguish the single-contact query from the batched list queries. The sorted loop's comment about one extra query per contact is replaced as well. The new code needs java.util.HashMap and java.util.Map imports.

Take 200 contacts on the sorted path, 150 of them flagged as having numbers. Before: one contact query plus 150 phone queries, each with a full-row projection. After: one contact query plus one phone query with 150 bound ids and four columns. The 50 unflagged contacts still carry the single empty placeholder. With 1,200 flagged contacts the old code issues 1,201 queries; the new code issues 1 + 3, for chunks of 500, 500 and 200.

A test should pin down several things. The list order and sort keys must be identical to today's. Flagged contacts must get exactly their own numbers with row ids and types, and no numbers from other contacts in the same chunk. Unflagged contacts must keep one entry with an empty number. A flagged contact with no phone rows must get an empty list. Finally, a result larger than 500 contacts should cross a chunk boundary and still attach every number.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Android contacts provider through the application's ContentResolver. Query
- * methods turn contact rows into Contact objects via parseContactWithPhones, which runs a second
- * query per contact for its phone rows; the lookups by phone number and by name build on the same
- * objects. The write methods each assemble a list of ContentProviderOperations and submit it with
+ * methods turn contact rows into Contact objects via parseContactWithPhones. A single-contact query
+ * runs a second query for that contact's phone rows, while the list queries load the phone rows of
+ * all listed contacts in a few batched queries; the lookups by phone number and by name build on
+ * the same objects. The write methods each assemble a list of ContentProviderOperations and submit it with
  * one applyBatch call, reporting failure as false rather than throwing. createContact and
  * updateContact use queryContact and getRawContactId to move between the aggregate contact id and
  * the raw contact that owns the data rows.
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactUtils {
     /**
@@ -109,16 +112,20 @@
         if (cursor == null)
             return contacts;
 
-        // Rows are parsed in cursor order, so the list keeps the provider's localized sort. Each
-        // contact that has numbers costs one extra phone query.
+        // Rows are parsed in cursor order, so the list keeps the provider's localized sort. Phone
+        // numbers of all contacts that have them are loaded afterwards in batched queries.
+        int hasPhoneIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+        int sortKeyIndex = cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY);
+        Map<Long, Contact> pending = new HashMap<>();
         while (cursor.moveToNext()) {
-            Contact contact = parseContact(cursor, contentResolver);
+            Contact contact = parseContactDeferPhones(cursor, hasPhoneIndex, pending);
             if (contact == null)
                 continue;
-            contact.setSortKey(cursor.getString(cursor.getColumnIndex(Contacts.SORT_KEY_PRIMARY)));
+            contact.setSortKey(cursor.getString(sortKeyIndex));
             contacts.add(contact);
         }
         cursor.close();
+        queryPhoneNumbers(contentResolver, pending);
         return contacts;
     }
 
@@ -130,14 +137,65 @@
         Cursor cursor = contentResolver.query(uri, LEGACY_CONTACT_PROJECTION, selection, args, sortOrder);
         if (cursor == null)
             return contacts;
+        int hasPhoneIndex = cursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER);
+        Map<Long, Contact> pending = new HashMap<>();
         while (cursor.moveToNext()) {
-            Contact contact = parseContact(cursor, contentResolver);
+            Contact contact = parseContactDeferPhones(cursor, hasPhoneIndex, pending);
             if (contact == null)
                 continue;
             contacts.add(contact);
         }
         cursor.close();
+        queryPhoneNumbers(contentResolver, pending);
         return contacts;
+    }
+
+    // Stays well below SQLite's limit on bound parameters in one statement.
+    private static final int PHONE_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Parses the row without querying phones. A contact with the has-phone flag set gets an empty
+     * phone list and is queued in pending; others keep the placeholder number.
+     */
+    private static Contact parseContactDeferPhones(Cursor cursor, int hasPhoneIndex, Map<Long, Contact> pending) {
+        Contact contact = parseContactWithPhones(cursor, null, false);
+        if (cursor.getInt(hasPhoneIndex) > 0) {
+            contact.getPhoneNumbers().clear();
+            pending.put(contact.getContactId(), contact);
+        }
+        return contact;
+    }
+
+    /**
+     * Loads the phone rows of all pending contacts with one query per batch of contact ids.
+     */
+    private static void queryPhoneNumbers(ContentResolver cr, Map<Long, Contact> pending) {
+        List<Long> ids = new ArrayList<>(pending.keySet());
+        String[] projection = {CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER,
+                CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone._ID};
+        for (int start = 0; start < ids.size(); start += PHONE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + PHONE_QUERY_BATCH_SIZE, ids.size());
+            StringBuilder selection = new StringBuilder(CommonDataKinds.Phone.CONTACT_ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                args[i - start] = Long.toString(ids.get(i));
+            }
+            selection.append(')');
+            Cursor phoneCursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, projection,
+                    selection.toString(), args, null);
+            while (phoneCursor.moveToNext()) {
+                Contact contact = pending.get(phoneCursor.getLong(0));
+                if (contact == null)
+                    continue;
+                PhoneNumber phoneNumber = new PhoneNumber();
+                phoneNumber.number = phoneCursor.getString(1);
+                phoneNumber.type = phoneCursor.getInt(2);
+                phoneNumber.id = phoneCursor.getLong(3);
+                contact.getPhoneNumbers().add(phoneNumber);
+            }
+            phoneCursor.close();
+        }
     }
 
     @SuppressWarnings("all")
